The back and skip buttons on the journal status screen are meant to leave it in the same way, but each carries its own copy of the graph check and the navigation call. A later fix to one can miss the other. Keep that behaviour in one place, with no difference for the user.

Both click handlers in clickEvents do the same thing. Each looks up the nav controller from requireView(), compares the graph's displayName with the journal_host name ignoring case, and calls navigateToSelectEmoji() on a match. Only the indentation differs, plus a comment that sits on the back button's copy alone. If the graph name or the condition changes, someone has to remember both copies, and forgetting one would leave a button that silently does nothing.

I want a single View.OnClickListener, held in a local value inside clickEvents and given to both buttons. A private function holding the check would also work, but each button would still need its own lambda around it, and the condition would move away from where it is read today. Moving the check into navigateToSelectEmoji() is worse: anything else that calls that function would then become subject to the check, which is a change in behaviour. The listener never looks at the clicked view, so sharing one instance is safe, and View is already used in this class, so no import is needed.

The lookup has to stay inside the listener body so that it still runs at click time. Doing it once while the listeners are being set up would read the graph earlier than now, and the controller may not be in the same state then. The comment about other graphs speaks of one button, so it has to cover both.

Take a display name that matches journal_host except for letter case: today a tap on back or on skip reaches navigateToSelectEmoji(), and with the shared listener both still do. With a display name such as "other_host", neither button does anything, before or after. A test should pin down those two cases for each button, four checks in all, so that a button left without its listener is caught as well as a wrong condition.

@@ -88,8 +88,9 @@
         activity?.showProgress(isShowing)
     }
     private fun clickEvents() {
-        binding!!.backButton.setOnClickListener {
-            // The comparison ignores case, and in any other graph the button does nothing.
+        // Back and skip leave this screen in the same way, so they share one listener.
+        val leaveListener = View.OnClickListener {
+            // The comparison ignores case, and in any other graph both buttons do nothing.
             if (Navigation.findNavController(requireView()).graph.displayName
                     .equals("com.elroria.harrisonriedelfoundation:id/journal_host",true)
             ) {
@@ -97,16 +98,8 @@
             }
         }
 
-        binding!!.skipButton.setOnClickListener {
-
-    if (Navigation.findNavController(requireView()).graph.displayName
-            .equals("com.elroria.harrisonriedelfoundation:id/journal_host",true)
-    ) {
-        navigateToSelectEmoji()
-    }
-
-
-        }
+        binding!!.backButton.setOnClickListener(leaveListener)
+        binding!!.skipButton.setOnClickListener(leaveListener)
     }
     private fun navigateToSelectEmoji() {
 
